A PBE key entry only exposes its algorithm as the name that AlgorithmId resolves it to. Any code that wants to know whether an entry uses a given algorithm has to compare strings itself, so aliases, case differences or a parameters object all need their own handling. Entries should be able to answer "do you use this algorithm?" directly, and say no for names nobody recognises.

Every constructor of PbeKeyEntry normalises the algorithm before storing it. The parsing constructor takes the name from AlgorithmId.parse(...).getName(). The name-based constructor uses AlgorithmId.get(algorithmName).getName(), and the parameters-based one uses AlgorithmId.get(aps).getName(). So the algorithm field need not hold what the caller passed in. It holds whatever AlgorithmId considers the name for that identifier. getAlgorithm() returns that stored string and nothing else.

That leaves a gap for anyone who looks entries up by algorithm. Suppose an entry is created with a name X that AlgorithmId resolves to a different spelling Y. Today getAlgorithm() returns Y, so a test like getAlgorithm().equals(X) is false even though X and Y denote the same algorithm. A caller holding an AlgorithmParameters instance has no plain string to compare at all. To get this right, each caller would have to copy the same resolution through AlgorithmId and catch NoSuchAlgorithmException on its own. The entry already knows how its name was produced, so it is the natural place to answer the question.

I want two package-private query methods named matchesAlgorithm, one taking a String and one taking AlgorithmParameters. They mirror the two building constructors. Each resolves its argument through the same AlgorithmId.get call that the matching constructor uses, then compares the resulting getName() with the stored algorithm. The comparison uses equalsIgnoreCase, because JCA algorithm names are case-insensitive and a mismatch in case should not split one algorithm into two. I considered keeping the original input name in a new field and comparing against that. It would not help, because entries read from a stream never had an input name, only an OID. Resolving both sides the same way treats every entry alike.

Edge cases. A null argument returns false instead of throwing, because this is a question and not a construction, and "no" is the honest answer. An unrecognised name makes AlgorithmId.get throw NoSuchAlgorithmException, which I catch and turn into false, since an entry cannot use an algorithm that cannot be resolved. Nothing that exists today changes. Constructors, getAlgorithm(), getEncoded() and the stored encoding stay exactly as they are, so saved key stores are unaffected and no existing caller needs to be touched.

For the example above, under the present code the only available check, getAlgorithm().equals(X), gives false. Under the new code, matchesAlgorithm(X) resolves X to Y and returns true. matchesAlgorithm of a made-up name returns false without throwing, and matchesAlgorithm((String) null) returns false. A test should build entries through both the name-based and the parameters-based constructors. It should then check that an alias, a differently cased name, an equivalent AlgorithmParameters, an unknown name and null each give the expected result.

@@ -163,6 +163,44 @@
     }
 
 
+    /**
+     * Returns true if the given algorithm name resolves, through
+     * AlgorithmId, to the algorithm of this entry.  Unknown or null
+     * names never match.
+     */
+    boolean matchesAlgorithm(String algorithmName)
+    {
+        if (algorithmName == null)
+            return false;
+
+        try {
+            AlgorithmId algId = AlgorithmId.get (algorithmName);
+            return algorithm.equalsIgnoreCase(algId.getName());
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns true if the given algorithm parameters resolve, through
+     * AlgorithmId, to the algorithm of this entry.  Unknown or null
+     * parameters never match.
+     */
+    boolean matchesAlgorithm(AlgorithmParameters aps)
+    {
+        if (aps == null)
+            return false;
+
+        try {
+            AlgorithmId algId = AlgorithmId.get (aps);
+            return algorithm.equalsIgnoreCase(algId.getName());
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+
     byte[] getData()
     {
         return data;
